The Black Wind Blade Shower has a single beam render type, and it binds no texture. The quads carry UVs and both the effect shader and its vanilla position-tex-color fallback take a sampler, yet whatever texture happened to be bound last is what gets sampled. There is no way to give a trail a real texture.

I want textured beams. Callers should be able to ask for the beam render type with a chosen texture, getting the same blending, depth, culling and buffer settings as today. Repeated requests for one texture should share a type so they batch together. The existing untextured beam must keep working unchanged.

Today the class builds exactly one render type, BEAM, from a composite state that sets shader, transparency, depth test, cull, write mask and output target. It never calls setTextureState, so the builder's default empty texture state applies, and that binds nothing during setup. The vertex format is POSITION_TEX_COLOR, so every vertex carries a UV. The fallback returned by shader() is the vanilla position-tex-color shader, which samples Sampler0. The custom rendertype_black_shower program probably declares the same sampler. Whatever image was left in texture slot 0 by earlier rendering is what these UVs read from. Callers cannot choose a texture at all.

What I want is a second way to get the beam type, with a texture bound to sampler 0. Everything else about the beam stays identical: the translucent blend shard, LEQUAL depth test, no culling, colour-only writes, main target, the 131072-byte buffer and sorting on upload. Keeping those identical is the point. A textured trail should composite exactly like the untextured one, so one effect can mix both without visible seams in blending or depth.

The composite-state chain is a long single expression, and copying it into a second render type would let the two drift apart. I am pulling the shared part into a private static create helper. It takes the render type name and a CompositeStateBuilder that already carries whatever texture state the variant needs, then applies the common shards and calls RenderType.create with the same arguments the current field uses. BEAM becomes a call to that helper with a fresh builder, so its state matches today's shard for shard.

I considered passing the texture shard itself into the helper, with the empty texture shard for the plain beam. That needs the empty shard constant by name. Handing over the builder avoids that: the plain beam passes a builder with nothing set, which is exactly what it does now. A nullable ResourceLocation argument was the other option, but a null meaning "no texture" is easy to misread at call sites. The public entry point should not accept it.

For the textured types I am memoizing a function from ResourceLocation to RenderType with Util.memoize, which needs imports for net.minecraft.Util and java.util.function.Function. Each distinct location builds its render type once, with a TextureStateShard(texture, false, false), so no blur and no mipmaps. A trail's texture is stretched along thin quads, where mipmapping would mostly smear it. Reusing instances matters because a buffer source keys its batches on the render type object. A fresh type per frame would split batches and allocate needlessly. The public accessor is an overload, beam(ResourceLocation). The existing beam() keeps its name and signature and still returns the very same BEAM instance.

Initialisation order needs care. BEAM and the memoized function are static fields that call the helper, and the helper reads SHADER and TRANSLUCENT. Both of those are declared above BEAM, so they are set by the time BEAM initialises. The memo builds nothing until its first apply, so it has no ordering concern. The shader shard still reads through the shader() method reference, so textured types also pick up a shader loaded after class initialisation and fall back the same way while it is null.

For example, with a texture location of ixnetix:textures/effect/black_shower.png, calling beam with it twice today is impossible: the only option is the untextured type, and slot 0 holds whatever was bound before. Afterwards, both calls return one identical RenderType that binds that texture, and a second location such as ixnetix:textures/effect/black_shower_core.png returns a different instance. beam() with no argument returns BEAM both before and after. The untextured type still samples the previous slot-0 texture, as it does now. Callers who care should move to the textured overload.

On edge cases, the memo is backed by a concurrent map, so a null location throws from the map lookup rather than producing a type. I am leaving that as is and documenting that the argument is a location. The rest of the effect probably checks ready() before drawing, as it does today, and sets the Clock uniform through shader(). Textured types share the same ShaderInstance, so that uniform applies to them unchanged. Texture binding happens in the shard's setup, before the shader's apply copies slot 0 into Sampler0, so no extra uniform work is needed here.

The header comment says the class defines the translucent beam render type, so it needs a line about textured variants. The BEAM doc should note that it binds no texture. A test should pin that beam() still returns the same instance on repeated calls. It should check that beam with equal locations returns the same instance and different locations return different ones. It should also confirm that a textured type's buffer settings match the plain beam's apart from the texture state.

@@ -1,5 +1,6 @@
 /*
- * Defines the translucent beam render type and loads its shader when the mod bus fires
+ * Defines the translucent beam render type, plus per-texture variants that share every other
+ * setting with it, and loads their shader when the mod bus fires
  * RegisterShadersEvent. The shader field starts null and is set by the registration callback;
  * ready() reports whether it is set, and the render type's shader shard reads the field through
  * shader(), which falls back to the vanilla position-tex-color shader while it is null.
@@ -12,8 +13,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import net.ixnetix.IxnetixMod;
+import net.minecraft.Util;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -43,18 +46,29 @@
 		RenderSystem.defaultBlendFunc();
 	});
 	/**
-	 * A 131072-byte buffer with sorting on upload; COLOR_WRITE leaves depth unwritten so
-	 * overlapping translucent trails do not hide one another, while the LEQUAL test still lets
-	 * nearer geometry hide them.
+	 * Binds no texture; see {@link #create} for the settings every beam shares.
 	 */
-	private static final RenderType BEAM = RenderType.create("ixnetix_black_shower", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 131072, false, true,
-			RenderType.CompositeState.builder().setShaderState(SHADER).setTransparencyState(TRANSLUCENT).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+	private static final RenderType BEAM = create("ixnetix_black_shower", RenderType.CompositeState.builder());
+	/**
+	 * One render type per texture, built on first request and reused afterwards so beams drawn
+	 * with the same texture land in the same batch.
+	 */
+	private static final Function<ResourceLocation, RenderType> TEXTURED_BEAM = Util.memoize(texture -> create("ixnetix_black_shower_textured",
+			RenderType.CompositeState.builder().setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))));
 
 	private CloverBlackShowerRenderTypes() {
 	}
 
 	public static RenderType beam() {
 		return BEAM;
+	}
+
+	/**
+	 * Same blending, depth and buffer settings as {@link #beam()}, with the given texture bound
+	 * to sampler 0 without blur or mipmaps. Equal locations return the same render type.
+	 */
+	public static RenderType beam(ResourceLocation texture) {
+		return TEXTURED_BEAM.apply(texture);
 	}
 
 	public static boolean ready() {
@@ -72,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * A 131072-byte buffer with sorting on upload; COLOR_WRITE leaves depth unwritten so
+	 * overlapping translucent trails do not hide one another, while the LEQUAL test still lets
+	 * nearer geometry hide them. The builder arrives holding whatever texture state the variant
+	 * needs and receives the shared shards here.
+	 */
+	private static RenderType create(String name, RenderType.CompositeState.CompositeStateBuilder builder) {
+		return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 131072, false, true,
+				builder.setShaderState(SHADER).setTransparencyState(TRANSLUCENT).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+	}
+
 	public static ShaderInstance shader() {
 		return shader == null ? GameRenderer.getPositionTexColorShader() : shader;
 	}
